The tests start a local HTTP server that hands out the WSDL and its schema, but they never check what the server was actually asked for. Test 1 relies on the generator downloading the WSDL and following its import to the schema. Test 4 claims two samples come from the live URL and two from the stored files. Neither claim is checked, so a generator that read the wrong source would still pass. I want the tests to be able to see which resources were fetched over HTTP and to assert on that, without loosening any existing check.

The server created in start has a single context, /OrderService. Its handler picks "order.xsd" when the query is exactly "xsd=1" and "order.wsdl" for anything else, then rewrites the @BASE@ placeholder and sends the bytes. Nothing in the handler leaves a trace of which request arrived. The tests can only look at the end products: stored rows, generated files and sample strings. They cannot tell whether those came from an HTTP download or from data already stored in the database.

That gap matters in two places. In soapTemplateStoresFilesHeaderAndUris, the comment on setTextAttr1 says the generator downloads the WSDL from that URL. The stored OrderWSDL_xsd0.xsd can only be right if the generator also followed the import back to the server. In soapSamplesFromWsdlUrlAndStoredFiles, the comment separates samples built from the live URL from those built from stored files, found by object code and proxy URI. If the stored-file variants quietly went back to the network, or the URL variants never touched it, every current assertion would still pass, because both routes produce text containing "orderId" and "amount".

The smallest fix is to let the handler record what it serves. I will keep a shared list of resource names and add res to it each time the handler runs. A request for /OrderService?wsdl then records "order.wsdl". /OrderService?xsd=1 records "order.xsd". A request with no query at all also records "order.wsdl", because a null query is not equal to "xsd=1". Right now those same requests leave nothing behind. A small helper counts the entries for one resource name so the assertions stay short.

I am recording the resource name rather than the raw query. The raw query would force every test to know the handler's mapping, for example that "wsdl", null and any stray query all mean the WSDL. The resource name is what the tests actually care about: was the WSDL handed out, was the schema handed out. I also considered a counter per resource, but a list keeps the request order. Its toString makes a readable failure message, so I pass it as the message in each assertion.

HttpServer runs the handler on its own dispatcher thread while the test thread reads and clears the list. So the list has to be safe to use across threads. CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads and streams never see a half-updated state, and clear is safe. It needs one new import. I declare the list static final next to server and wsdlUrl, so it sits with the other shared server state and is never reassigned.

The list is shared by every test in the class, so each assertion has to start from a clean list. The watching tests call served.clear() right before the calls they care about. JUnit runs these methods one after another by default, so clearing inside a test does not race with another test. The ordered tests already rely on that sequential running.

In test 1 I clear before the first generate and then assert that both "order.wsdl" and "order.xsd" were served at least once. I use "at least once" rather than exact counts. The generator might fetch the WSDL more than once, for instance once to parse and once to copy, and pinning an exact number would tie the test to internal details that do not matter here. I leave the second generate call alone. Whether a regeneration downloads again is not something this test claims.

Test 4 gets the sharper split. First I clear and build the request and response samples from wsdlUrl, then assert that the WSDL was served. Then I clear again and build the two samples from "T10_SOAP" and "/T10Proj/T10_SOAP", and assert that the list is still empty. That rests on something test 1 already shows: the stored WSDL's import is rewritten to schemaLocation="OrderWSDL_xsd0.xsd". Test 3 also parses the file from getWsdlFileLocation off disk without the server's help. So the stored-file samples should need no HTTP traffic. If that ever changes, the failure message lists exactly which resources were fetched. The existing content checks on "getOrder", "orderId" and "amount" all stay.

The parser test benefits the same way, because both parsers take the URL. I clear before parseSpyWSDL and assert the WSDL was served. Then I clear again before MuleWsdlParserUtils.parseWsdlByUri and assert it once more. That way each parser is shown to have fetched the document itself, and the count cannot be carried over from the other call. The existing checks on the port name, the port address and the soapAction stay untouched.

Nothing that other classes use changes. tcb, generate and files keep their signatures and behaviour, so the deploy tests that call them are unaffected. Any requests those tests cause just add entries to a list they never read. The server still answers every request with the same bytes and status. The handler comment gains a sentence about the recording, so it stays accurate.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +51,18 @@
      */
     static HttpServer server;
     static String wsdlUrl;
+    /**
+     * The resources the server has handed out, in request order ("order.wsdl" or "order.xsd").
+     * The handler runs on the server's own thread, so the list must be safe to share. Tests clear
+     * it before the calls they watch, to tell what was fetched over HTTP from what was read from
+     * the stored files.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** How often the server has handed out the given resource since the list was last cleared. */
+    static long servedCount(String res) {
+        return served.stream().filter(res::equals).count();
+    }
     /**
      * One generator instance is shared by every test.
      */
@@ -64,8 +77,9 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/OrderService", ex -> {
             // Only the exact query "xsd=1" gets the schema; any other query, including "wsdl",
-            // gets the WSDL.
+            // gets the WSDL. Every request is recorded in served under the resource it gets.
             String res = "xsd=1".equals(ex.getRequestURI().getQuery()) ? "order.xsd" : "order.wsdl";
+            served.add(res);
             // The @BASE@ placeholder is replaced with this server's real base URL, so the served
             // WSDL's address and schema import point back here.
             byte[] body = new String(ServiceGenerateTest.class.getResourceAsStream("/svcgen/" + res).readAllBytes(),
@@ -136,8 +150,11 @@
         t.setSltPort("OrderPort");
         // For the SOAP template, textAttr1 carries the WSDL URL that the generator downloads.
         t.setTextAttr1(wsdlUrl);
+        served.clear();
         RtnMsgBean rmb = generate(t);
         assertTrue(rmb.getRtnCodeIsSuccess(), rmb.getRtnMsg());
+        // The generator fetched the WSDL and then followed its import back here to the schema.
+        assertTrue(servedCount("order.wsdl") >= 1 && servedCount("order.xsd") >= 1, served.toString());
 
         Map<String, String> files = files("T10_SOAP");
         String dir = "T10Proj/T10_SOAP/";
@@ -213,24 +230,36 @@
     void soapSamplesFromWsdlUrlAndStoredFiles() throws Exception {
         // These samples come from the live WSDL URL, while the two at 245 and 246 come from the
         // stored files, found by object code and proxy URI.
+        served.clear();
         String req = sg.createSoapUrlRequestSamle(wsdlUrl, "getOrder");
         assertTrue(req.contains("getOrder") && req.contains("orderId"), req);
         assertTrue(sg.createSoapUrlResponseSamle(wsdlUrl, "getOrder").contains("amount"));
+        assertTrue(servedCount("order.wsdl") >= 1, served.toString());
+
+        // The stored WSDL imports its local XSD copy, so the stored-file samples need no HTTP
+        // request at all.
+        served.clear();
         assertTrue(sg.createSoapSgRequestSamle("T10_SOAP", "/T10Proj/T10_SOAP", "getOrder").contains("orderId"));
         assertTrue(sg.createSoapSgResponseSamle("T10_SOAP", "/T10Proj/T10_SOAP", "getOrder").contains("amount"));
+        assertTrue(served.isEmpty(), served.toString());
     }
 
     @Test
     void parseWsdlPortsAddressesAndOperations() {
         // The port address equals the WSDL URL without "?wsdl" because the server substituted its
         // own base URL into the WSDL.
+        served.clear();
         WsdlParseBean spy = sg.parseSpyWSDL(wsdlUrl, "spy", "spy-pd");
         assertEquals("S", spy.getRmb().getRtnCode());
+        assertTrue(servedCount("order.wsdl") >= 1, served.toString());
         PortBean p = spy.getPorts().get(0);
         assertEquals("OrderPort", p.getPortName());
         assertEquals(wsdlUrl.replace("?wsdl", ""), p.getPortAddress());
+        // Each parser fetches the WSDL itself; clearing in between keeps the counts apart.
+        served.clear();
         WsdlParseBean mule = MuleWsdlParserUtils.parseWsdlByUri(wsdlUrl);
         assertEquals("S", mule.getRmb().getRtnCode());
+        assertTrue(servedCount("order.wsdl") >= 1, served.toString());
         // The second parser also reads each operation's soapAction from the binding.
         assertEquals("urn:getOrder", mule.getPorts().get(0).getOperations().get(0).getSoapAction());
     }
